Opening the start or end time picker always resets it to the current moment. Editing a loaded schedule means scrolling back to its saved time, and the end picker ignores the start already chosen. The pickers should open at the time already shown, and for the end, at the start time when no end is set.

Today selectTime builds a Calendar, calls setTimeInMillis(System.currentTimeMillis()) and uses it to initialise both the DatePicker and the TimePicker. It does not look at the text already in the view it is about to fill. After setValue has shown a saved record, or after the user has picked a start time, every reopening of a picker drops them back at now. For the end time the starting point should usually be the chosen start, not the present. The onClick handler passes only the target view, so selectTime cannot know about the other field.

I want the picker's starting point taken from the text already on screen. add() already turns that same text back into milliseconds with TimerUtil.getTime and treats 0 as "no time chosen", so the same call can seed the picker. The order of sources is the view's own text, then an optional fallback view, then now. The row3 click passes from_text as the fallback and the row2 click passes null. I use an extra parameter rather than hard-coding from_text inside selectTime, so the method stays independent of which row calls it and the start picker never looks at the end field. I also correct the method's comment, which currently says the pickers open at now.

For edge cases, empty text gives 0, as add() relies on, so a fresh form still opens at now. I also treat a negative result as unset. The strings that setValue writes with getUTCTimeToFormatString are probably in the same format that getTime parses, since add() reads them back the same way, but a test should confirm the round trip. Nothing else changes: the confirm button still writes the chosen text, and add() and del() are untouched.

For example, with the clock at 09:00 today and from_text showing 22:00 tomorrow, tapping row2 now opens the pickers at today 09:00. With the change it opens at tomorrow 22:00. Tapping row3 while to_text is empty now opens at 09:00 today, and with the change it opens at the start, 22:00 tomorrow. A test should pin down these cases, plus an empty form opening at the current time.

@@ -150,10 +150,11 @@
                 add();
                 break;
             case R.id.row2:
-                selectTime(from_text);
+                selectTime(from_text, null);
                 break;
             case R.id.row3:
-                selectTime(to_text);
+                // With no end chosen yet, the end picker starts from the chosen start time.
+                selectTime(to_text, from_text);
                 break;
             case R.id.btn_del_pic:
                 delAlert();
@@ -163,18 +164,27 @@
 
 
     /**
-     * Opens 24-hour date and time pickers set to now. On confirm, the chosen time is written as
-     * text into the given view, and add() parses that text back later.
-     */
-    private void selectTime(final TextView textView) {
+     * Opens 24-hour date and time pickers set to the time already shown in the given view, or
+     * else to the one shown in fallback, or else to now. On confirm, the chosen time is written
+     * as text into the given view, and add() parses that text back later.
+     */
+    private void selectTime(final TextView textView, TextView fallback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view1 = View.inflate(this, R.layout.date_time_dialog, null);
         final DatePicker datePicker = (DatePicker) view1.findViewById(R.id.date_picker);
         final TextView datemsgtip = view1.findViewById(R.id.datemsgtip);
         final TimePicker timePicker = (TimePicker) view1.findViewById(R.id.time_picker);
         builder.setView(view1);
+        // Empty text parses to 0, as in add(), and falls through to the next source.
+        long initial = TimerUtil.getTime(textView.getText().toString());
+        if (initial <= 0 && fallback != null) {
+            initial = TimerUtil.getTime(fallback.getText().toString());
+        }
+        if (initial <= 0) {
+            initial = System.currentTimeMillis();
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(initial);
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
